The reminder receiver's onReceive has grown into one long method full of repeated code. The steps that switch off, cancel and delete a note's stored alarm are written out twice: once for trashed notes and once for one-time alarms. The refresh of an open list screen is copied four times with only the tag changed. The note ID is parsed again at every database call. Restructure the receiver so each of these steps exists once and onReceive reads as a short sequence. Every visible effect must stay exactly as it is today: the notification, its sound, the database changes, the screen refresh and the logs.

The method handles one reminder per broadcast. It reads the extras into fields, asks DBHandler whether the note is trashed and then takes one of two branches. On the trash branch it loads the alarm rows and, if any exist, runs three calls on the first row: updateAlaram with 0, Alaram_Reminder.CANCEL_Alaram with the row's user id, and deleteAlaram with the row's id as a string. On the other branch it builds and posts a notification. Afterwards it loads the rows again, and if the first row has isrepeat equal to 0 it runs the same three calls. Then it restarts whichever list screen is running.

The duplication here is real, and it invites mistakes. The three-call teardown is written twice, and the two copies have to stay in step. If someone changes how an alarm is cancelled, for example by passing a different id to CANCEL_Alaram, one copy could easily be missed. The list-screen refresh is worse. There are four blocks of seven lines, identical apart from the "From" tag and the log text, so a change to the launch flags means four matching changes. The ringtone choice is also inline, and it adds fifteen lines to the middle of the notification setup that have nothing to do with what the notification opens.

The note ID causes a smaller version of the same problem. Integer.parseInt(getID1) appears five times: once for the trash lookup, twice in the trash branch and twice after notifying. Each of these parses the same string. The comment above the first parse even points out that the string is parsed "here and again further down".

I plan to pull three pieces into private methods and parse the ID once. The teardown becomes a method that takes the context, the parsed note id and the Alarambeen row, and runs the three calls in their current order. The sound selection becomes a method that takes the context and the builder. It keeps the check for a null or "0" saved URI, the setSound calls and both ringtone-title logs exactly as they are. The list refresh becomes a method that takes the context, the "From" tag and the log text. It builds the BroadcastMoveClass intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, starts it and then logs, in that order.

I considered going further and replacing the if/else chain of isActivityRunning checks with a loop over a table of activity classes and tags. That would put the activity classes into a Class<?> array and pass them to Globleclass.isActivityRunning. I don't know the exact parameter type of that method; it may be narrower than Class<?>, and then the loop would not compile. Keeping the four literal calls in their current order avoids that risk. The chain also keeps the priority order visible where it is decided: main, then Telenotes, then manual, then secret. Only the seven repeated body lines move into the helper.

I also considered moving the two launch-intent builders into methods. They are long, but each exists only once, so they are not duplicated. Moving them would mostly relocate lines without removing any repetition, so I am leaving them inline.

Parsing the ID once does not change when failures happen. Today the first parseInt is in the istrash line, before any database write. If the extra is not a decimal string, the NumberFormatException is thrown there and nothing else runs. With a single final int noteId assigned on the line just before that lookup, a bad ID still fails at that point, before any write. For a valid ID, every later call receives the same int value it gets today. The comment above the parse has to change, because "parsed here and again further down" will no longer be true.

For a worked example, take ID "42", not trashed, with a single stored row where isrepeat is 0 and MainActivity is running. Today the method posts the notification and then calls getAllAlaram(42), updateAlaram(42, 0), CANCEL_Alaram with that row's user id and deleteAlaram with the row id as a string. It then starts BroadcastMoveClass with From "Main" and logs "GOING TO MAIN" followed by "Cancle Alaram". After the restructuring, getAllAlaram(noteId) runs with 42, the teardown helper makes the same three calls with the same arguments in the same order, and the refresh helper starts the same intent with the same flags and tag. The same two log lines appear in the same order. If the row has isrepeat 1 instead, both versions skip the teardown and log "REPEATE Alaram".

A second example is a trashed note with ID "7" and one row. Today the method calls getAllAlaram(7) and then the three teardown calls, logs "In ///" with "Cancle Alaram", and posts no notification. Afterwards the size check stays at the call site, the helper runs the same three calls and the same log follows. When there are no rows, nothing happens in either version.

The sound helper has to read getRington, which is a field filled at the start of onReceive, so it is an instance method rather than a static one. That works because onReceive always assigns the field before building the notification. The same applies to dbHandler in the teardown helper. The refresh helper uses no fields, but it stays an instance method for consistency.

The existing comments need to follow the code. The comment about the saved or default URI moves onto the sound helper's Javadoc, and a short comment at the call site says where the sound comes from. The comment about starting BroadcastMoveClass in a new cleared task, and about why FLAG_ACTIVITY_NEW_TASK is needed from a receiver, moves onto the refresh helper. The comment above the chain keeps the part about priority order and the "From" tag. The trash-branch comment and the comment about rows being re-read after notifying still describe what happens, so they stay as they are.

Nothing visible outside the class changes. MultipleAlaram is still created by intent from the alarm scheduling and reboot code, and the extras it reads are the same. getID remains public and static with the same counter. The fields other code could touch keep their names. The odd Log.e("ID", "" + getID()) in the plain-note branch, which uses up one counter value, stays where it is, so notification ids keep the same sequence.

A test should cover three cases. First, a trashed note with one alarm row: the row is deleted, CANCEL_Alaram is called with its user id, and no notification is posted. Second, a one-time alarm while each list screen is running in turn: exactly one BroadcastMoveClass launch happens, with the expected "From" tag. This should include the case where several screens are running, to check that main still wins. Third, a repeating alarm: the row survives and no activity is started. A non-numeric ID should still throw before any database write.

@@ -116,21 +116,20 @@
         stfrom = bundle.getString("From");
         islist = bundle.getInt("ISLIST", 0);
         issecret = bundle.getInt("issecret", 0);
-        // The ID extra must be a decimal string, because it is parsed here and again further down;
-        // Notification.setMorningRepeatingTask puts it in as String.valueOf(id). The trash state
-        // is read from the database when the alarm fires, not when it is set, so a note trashed
-        // later is still caught.
-        istrash = dbHandler.getUsertrash(Integer.parseInt(getID1));
+        // The ID extra must be a decimal string, because it is parsed once here and the number is
+        // used for every lookup below; Notification.setMorningRepeatingTask puts it in as
+        // String.valueOf(id). The trash state is read from the database when the alarm fires, not
+        // when it is set, so a note trashed later is still caught.
+        final int noteId = Integer.parseInt(getID1);
+        istrash = dbHandler.getUsertrash(noteId);
         Log.e("in","MultipleAlaram");
         Log.e("i", istrash + ">");
         // Trashed note: the alarm flag is cleared, the scheduled alarm is cancelled by the row's
         // user id, and the row is deleted, so the alarm stops firing and no notification appears.
         if (istrash != 0) {
-            alarambeens = dbHandler.getAllAlaram(Integer.parseInt(getID1));
+            alarambeens = dbHandler.getAllAlaram(noteId);
             if (alarambeens.size() != 0) {
-                dbHandler.updateAlaram(Integer.parseInt(getID1), 0);
-                Alaram_Reminder.CANCEL_Alaram(context, alarambeens.get(0).getUserid());
-                dbHandler.deleteAlaram(String.valueOf(alarambeens.get(0).getId()));
+                removeStoredAlarm(context, noteId, alarambeens.get(0));
                 Log.e("In ///", "Cancle Alaram");
             }
         } else {
@@ -150,21 +149,8 @@
                     .setAutoCancel(true)
                     .setOngoing(false);
 
-            // A saved URI is used unless it is missing or the "0" marker; otherwise
-            // Globleclass.defaulturi is used. In both cases the Ringtone is looked up only so its
-            // title can be logged.
-            if (getRington != null && !getRington.equals("0")) {
-                Uri uri = Uri.parse(getRington);
-                builder.setSound(uri);
-                Ringtone mytone = RingtoneManager.getRingtone(context, uri);
-                Log.e("mytone", "In set uri<-");
-                Log.e("mytone", mytone.getTitle(context) + "<-");
-            } else {
-                Log.e("mytone", "In defaut uri<-");
-                Ringtone mytone = RingtoneManager.getRingtone(context, Globleclass.defaulturi);
-                builder.setSound(Globleclass.defaulturi);
-                Log.e("mytone", mytone.getTitle(context) + "<-");
-            }
+            // The sound comes from the user's saved ringtone, or the default one when none is set.
+            applyReminderSound(context, builder);
             notificationmanager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -233,48 +219,20 @@
             // Alarm rows are read again after notifying. Only a row whose isrepeat is 0, meaning a
             // one-time alarm, is switched off, cancelled and deleted; repeating alarms stay
             // scheduled.
-            alarambeens = dbHandler.getAllAlaram(Integer.parseInt(getID1));
+            alarambeens = dbHandler.getAllAlaram(noteId);
             if (alarambeens.size() != 0 && alarambeens.get(0).getIsrepeat() == 0) {
-                dbHandler.updateAlaram(Integer.parseInt(getID1), 0);
-                Alaram_Reminder.CANCEL_Alaram(context, alarambeens.get(0).getUserid());
-                dbHandler.deleteAlaram(String.valueOf(alarambeens.get(0).getId()));
+                removeStoredAlarm(context, noteId, alarambeens.get(0));
 
                 // At most one list screen is refreshed: the first running one in the order main,
-                // Telenotes, manual, secret. BroadcastMoveClass is started in a new, cleared task
-                // with no animation, and the "From" tag names the screen. FLAG_ACTIVITY_NEW_TASK
-                // is required because a receiver context is not an activity.
+                // Telenotes, manual, secret. The "From" tag names the screen.
                 if (Globleclass.isActivityRunning(MainActivity.class, context)) {
-                    Intent intent1 = new Intent(context, BroadcastMoveClass.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtra("From", "Main");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent1);
-                    Log.e("In", "GOING TO MAIN");
+                    refreshListScreen(context, "Main", "GOING TO MAIN");
                 } else if (Globleclass.isActivityRunning(Telenotes_list.class, context)) {
-                    Intent intent1 = new Intent(context, BroadcastMoveClass.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtra("From", "Tele");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent1);
-                    Log.e("In", "GOING TO TELENOTES");
+                    refreshListScreen(context, "Tele", "GOING TO TELENOTES");
                 } else if (Globleclass.isActivityRunning(Manual_note_List.class, context)) {
-                    Intent intent1 = new Intent(context, BroadcastMoveClass.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtra("From", "Manual");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent1);
-                    Log.e("In", "GOING TO MANNUAL");
+                    refreshListScreen(context, "Manual", "GOING TO MANNUAL");
                 } else if (Globleclass.isActivityRunning(New_SecretNote_List.class, context)) {
-                    Intent intent1 = new Intent(context, BroadcastMoveClass.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtra("From", "Secret");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent1);
-                    Log.e("In", "GOING TO SECURE");
+                    refreshListScreen(context, "Secret", "GOING TO SECURE");
                 } else {
                     Log.e("In", "GOING TO NO ACTIVITY");
                 }
@@ -288,6 +246,51 @@
 
 
     /**
+     * Switches off, cancels and deletes one stored alarm row for the note, so the alarm stops
+     * firing. Used both for trashed notes and for one-time alarms after they have fired.
+     */
+    private void removeStoredAlarm(Context context, int noteId, Alarambeen alarm) {
+        dbHandler.updateAlaram(noteId, 0);
+        Alaram_Reminder.CANCEL_Alaram(context, alarm.getUserid());
+        dbHandler.deleteAlaram(String.valueOf(alarm.getId()));
+    }
+
+    /**
+     * Sets the notification sound. A saved URI is used unless it is missing or the "0" marker;
+     * otherwise Globleclass.defaulturi is used. In both cases the Ringtone is looked up only so
+     * its title can be logged.
+     */
+    private void applyReminderSound(Context context, NotificationCompat.Builder builder) {
+        if (getRington != null && !getRington.equals("0")) {
+            Uri uri = Uri.parse(getRington);
+            builder.setSound(uri);
+            Ringtone mytone = RingtoneManager.getRingtone(context, uri);
+            Log.e("mytone", "In set uri<-");
+            Log.e("mytone", mytone.getTitle(context) + "<-");
+        } else {
+            Log.e("mytone", "In defaut uri<-");
+            Ringtone mytone = RingtoneManager.getRingtone(context, Globleclass.defaulturi);
+            builder.setSound(Globleclass.defaulturi);
+            Log.e("mytone", mytone.getTitle(context) + "<-");
+        }
+    }
+
+    /**
+     * Restarts an open list screen through BroadcastMoveClass, in a new, cleared task with no
+     * animation, tagged with "From". FLAG_ACTIVITY_NEW_TASK is required because a receiver
+     * context is not an activity.
+     */
+    private void refreshListScreen(Context context, String from, String logText) {
+        Intent intent1 = new Intent(context, BroadcastMoveClass.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.putExtra("From", from);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent1);
+        Log.e("In", logText);
+    }
+
+    /**
      * Thread-safe increment of the shared counter. Every call uses up one id.
      */
     public static int getID() {
